When the car brand list fails to load, the screen ends up blank with no way to recover. A network error closes the loading dialog and shows nothing at all. A server failure always says the connection timed out, even when the server sent back its own reason, and that reason is dropped. The only way to try again is to leave the screen and come back.

Every failed load should say what went wrong and let the user either reload the brands in place or go back. The expired-login handling should stay as it is.

Today the screen shows the loading dialog once, from `initView`, and then `setData` registers the activity in `Constant.activitys`, attaches the adapter and calls `getData`. `getData` sends one request. Only the success callback ever fills the list. The other two callbacks behave very differently from each other, and both end in a dead end.

`onRequestFail` checks whether the info text is the expired-login message. If not, it shows the fixed toast "网络连接超时，连接服务器失败！" whatever the server actually said. `onRequestError` only cancels the dialog. So the case that really is a connectivity problem says nothing, and the case where the server answered claims a timeout. The labels are effectively swapped. In both cases the list stays empty, and nothing on the screen can restart the request, because `getData` is only reached from `setData` in `onCreate`.

Two examples make this concrete. Take a failure whose info reads, say, "服务维护中". Today the user sees the timeout toast, then an empty list. Take an error callback with any code and message. Today the dialog disappears and the user sees an empty list with no message at all. With my change, the first case shows a dialog whose text is "服务维护中". The second shows a dialog with "网络连接超时，连接服务器失败！". Both dialogs offer "重试" and "返回". A failure with a null or blank info gets the timeout text, which matches what it shows today.

For recovery I want a prompt, not a toast, because the user has to choose between two actions. The layout has no retry view I can rely on, and I should not invent layout ids. `android.app.AlertDialog` is part of the platform and needs only two imports, `AlertDialog` and `DialogInterface`. A private `showLoadFailed(String message)` builds it. The dialog is not cancelable, so the user always picks one of the two buttons. "重试" dismisses it and calls `getData()` again. "返回" dismisses it and calls `finish()`, the same as the existing back button.

Retry must go through `getData`, not `setData`. `setData` clears `Constant.activitys` and re-adds this activity, and it re-attaches the adapter. Neither should happen again on a reload. Re-adding the activity is harmless today, but clearing could drop screens that were appended after this one if the flow ever allowed it.

That changes where the loading dialog is shown. Right now `getlDialog().show()` sits in `initView`, so a retry would run without any progress indication. I move the `show()` call to the top of `getData`. The first load still shows the dialog before the request starts, and every retry now shows it too. The comment that says the dialog is shown before the request and cancelled by each callback moves with it and stays true, since all three callbacks still cancel it. `getlDialog()` probably hands back the same dialog each time, so showing it again after a cancel should be fine. That is worth confirming in `BaseActivity`.

Inside `onRequestFail` I move `getlDialog().cancel()` to the very top, ahead of the branch. Today it runs after the branch, which works for a toast. The new failure prompt, though, would otherwise appear while the loading dialog is still up and then be left next to it. Cancelling first also puts the expired-login path in a cleaner order: the dialog is gone before the login screen is started and the activity finishes. That path's toast, the clearing of `Constant.userInfo` and the "UserInfo" preferences, the `LoginActivity` start and `finish()` all stay exactly as they are. The old comment about cancelling after either branch becomes false, so it goes. The comment in `onRequestError` that says the list simply stays empty goes too.

For the failure text I test `msg != null && msg.trim().length() > 0` after the expired-login check. A whitespace-only info is treated like no info and falls back to the timeout text. I keep the existing Chinese wording for that fallback so the text users already know does not change. The `code` local in `onRequestFail` stays unused, as it is now. I do not want to start branching on codes whose meaning I cannot confirm from this screen.

One new risk comes with showing a dialog from a network callback. The reply can arrive after the user has pressed back or otherwise left. Showing an `AlertDialog` on a finishing activity can fail with a window token error. So `showLoadFailed` returns early when `isFinishing()` is true. I keep that check inside the new method because only the new dialog needs it. The existing toast and cancel calls behave exactly as before.

I leave the success callback alone. Flattening the groups, the empty list on a null reply, `setData` plus `notifyDataSetChanged`, and the cancel all stay. A retry that succeeds goes through the same path and replaces the adapter's data, so a successful reload looks exactly like a first-time success.

Callers will notice a few differences. A non-login failure now shows a dialog instead of a toast, and it carries the server's text when there is one. A network error now shows the timeout text in a dialog instead of nothing. The loading dialog appears again on each retry. No other file reaches into this activity's private members, and no request, header or stored value changes, so nothing outside the screen has to adapt.

A test should drive each callback through a stub client. A failure with a non-blank info should produce a dialog with that exact text. Null and blank infos should produce the timeout text. An error should produce the timeout text. The expired-login message should still clear preferences, open the login screen and finish, with no retry dialog. Pressing "重试" should issue a second request and show the loading dialog again. Pressing "返回" should finish the activity. A callback delivered after `finish()` should not show a dialog.

@@ -7,7 +7,9 @@
  */
 package com.velrarix.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -62,8 +64,6 @@
         sideBar = (SideBar) this.findViewById(R.id.select_car_brand_sidrbar);
         list = (ListView) findViewById(R.id.select_car_brand_lv);
         adapter = new ChooseCarBrandAdapter(this);
-        // Shown before the request starts; each of the three result callbacks cancels it.
-        getlDialog().show();
     }
 
     /**
@@ -112,6 +112,8 @@
      * 加载车辆品牌数据
      */
     private void getData() {
+        // Shown before every attempt, retries included; each of the three result callbacks cancels it.
+        getlDialog().show();
         httpClient = VolleyHttpClient.getInstance(this);
         Map<String, String> headers = new HashMap<>();
         if (Constant.userInfo != null) {
@@ -139,6 +141,9 @@
 
             @Override
             public void onRequestFail(BaseResponse response) {
+                // Cancelled first so the loading dialog never stays over the login screen or the
+                // retry prompt.
+                getlDialog().cancel();
                 String code = response.getCode(), msg = response.getInfo();
                 if (msg != null && "登录已失效，请重新登陆!".equals(msg)) {
                     ToastUtils.showToast(ChooseCarBrandActivity.this, "登录已失效，请重新登录");
@@ -152,18 +157,20 @@
                     Intent intent = new Intent(ChooseCarBrandActivity.this, LoginActivity.class);
                     startActivity(intent);
                     finish();
+                } else if (msg != null && msg.trim().length() > 0) {
+                    // The server answered with its own reason, so that reason is shown rather than
+                    // a timeout message.
+                    showLoadFailed(msg);
                 } else {
-                    ToastUtils.showToast(ChooseCarBrandActivity.this, "网络连接超时，连接服务器失败！");
+                    showLoadFailed("网络连接超时，连接服务器失败！");
                 }
-                // The dialog is cancelled after either branch, including when the login screen is
-                // opened.
+            }
+
+            @Override
+            public void onRequestError(String code, String msg) {
+                // The request got no answer; the user is told so and may load again.
                 getlDialog().cancel();
-            }
-
-            @Override
-            public void onRequestError(String code, String msg) {
-                // Errors only close the dialog; the list stays empty.
-                getlDialog().cancel();
+                showLoadFailed("网络连接超时，连接服务器失败！");
             }
 
             @Override
@@ -171,4 +178,32 @@
             }
         });
     }
+
+    /**
+     * 加载失败提示，可重试或返回
+     */
+    private void showLoadFailed(String message) {
+        // A reply can arrive after the user has left; no dialog can be shown on a finishing window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
